The actions collected for one cycle can only be read as the raw 22×11 grid. A caller who wants to know what a particular player did has to redo the row arithmetic of `setPlayer` itself: first team at rows 0 to 10, second team from 11. It also has to know which column each action kind occupies. That is easy to get wrong, and a bad uniform number simply indexes past the grid.

Callers should be able to ask for one player's actions by team name and uniform number, either all kinds or a single kind of action. The answer should be "nothing" when the team or number is not known.

Today the only way out of the collected data is `getActions()`, which hands back the internal `String[][]` of 22 rows and 11 columns. The field comment says rows 0 to 10 belong to the first team and 11 to 21 to the second. `setPlayer` computes the row as `unum-1`, plus 11 when the name differs from `team1`. `addAction` picks the column from the `ShowInfo.ACTION_COUNT` ordinal of the command's kind. Everything a reader needs to interpret the grid is therefore spread over these two methods, and nothing in the class offers it back.

A consumer that wants "the dash of player 4 of team B" must compare the name against `getTeam1()` and `getTeam2()` and add 11 by hand. It must then know to index with `ShowInfo.ACTION_COUNT.DASH.ordinal()`. If it passes a number such as 12, it reads row 22 of the second team and gets an `ArrayIndexOutOfBoundsException`. For the first team, row 11 silently belongs to the other team. The class owns this mapping and should answer the question itself.

I want two public readers. `getPlayerActions(team, unum)` returns one player's row, one entry per kind. `getAction(team, unum, kind)` returns the single latest command of a kind. Both go through one private helper, `rowOf`, which mirrors the arithmetic in `setPlayer`. It returns `unum-1` for `team1` and `unum-1+11` for `team2`. It returns -1 when the team is null or matches neither name, and also when the number is outside 1 to 11. The readers return null in that case, the same value the grid already uses for "no command".

I considered reusing `setPlayer` and `playerIndex` for the lookup. That would be wrong: `setPlayer` mutates state, assigns team names as a side effect, and counts any unknown name as the second team. A read must not change which player subsequent `addAction` calls go to. So the helper is separate and side-effect free. It is deliberately stricter than `setPlayer` about unknown names.

`getPlayerActions` returns a copy made with `Arrays.copyOf`, which is already imported. This way a caller cannot overwrite another player's commands through the returned row. `getActions()` stays as it is, returning the live grid, because existing code may rely on that. `getAction` also rejects a null kind and any kind whose ordinal reaches the row length. The grid has 11 columns, and the eleven kinds used by `addAction` fill them. The enum probably has no further constants, but if it ever gains one, the result should be null rather than an exception.

Edge cases: before any `setPlayer`, `team1` is null and every lookup yields null. After `reset()` the names are cleared again, so lookups yield null, consistent with the emptied grid. When a third team name arrives, `setPlayer` files that player under rows 11 and up but keeps `team2` as the first second name. A lookup by the third name therefore returns null. That is the honest answer, since those rows are attributed to `team2`. The field comment gets a sentence pointing readers at the new way to read one player, so it stays accurate.

Take `setPlayer("A", 4)`, then `setPlayer("B", 4)`, then `addAction("dash 50")`. The command lands in row 14, DASH column. With the new readers, `getAction("B", 4, DASH)` gives "dash 50", while `getAction("A", 4, DASH)` gives null because row 3 was never written. `getPlayerActions("B", 4)` gives an 11-element array with "dash 50" in the DASH slot and nulls elsewhere. Today the equivalent manual read of number 12 for team B would throw. With the new readers, `getAction("B", 12, DASH)` and `getPlayerActions("C", 4)` both give null.

A test should cover several things. It should check a lookup for each team after a sequence of `setPlayer`/`addAction` calls. It should confirm that numbers 0 and 12 and an unknown or null team yield null. It should confirm that modifying the array from `getPlayerActions` leaves `getActions()` unchanged. Finally, it should confirm that a lookup does not alter where the next `addAction` goes: after a lookup for team A, an action still lands on the player last set.

@@ -14,7 +14,8 @@
 	private String team2 = null;
 	/**
 	 * There is one row per player: 0 to 10 for the first team and 11 to 21 for the second. Each
-	 * column is one action kind and holds the latest command of that kind.
+	 * column is one action kind and holds the latest command of that kind. Use getPlayerActions or
+	 * getAction to read one player by team name and uniform number.
 	 */
 	private final String[][] actions = new String[22][11];
 	private int playerIndex = -1;
@@ -42,6 +43,33 @@
 
 	public String[][] getActions() {
 		return actions;
+	}
+
+	/**
+	 * Returns the latest actions of one player, one entry per action kind.
+	 * @param team Name of the team the player belongs to
+	 * @param unum Number of the player, 1 to 11
+	 * @return A copy of the player's row, or null if the team is unknown or the number out of range
+	 */
+	public String[] getPlayerActions(String team, int unum) {
+		int row = rowOf(team, unum);
+		if (row == -1)
+			return null;
+		return Arrays.copyOf(actions[row], actions[row].length);
+	}
+
+	/**
+	 * Returns the latest action of one kind of one player.
+	 * @param team Name of the team the player belongs to
+	 * @param unum Number of the player, 1 to 11
+	 * @param kind The kind of action
+	 * @return The command, or null if there is none or the player is unknown
+	 */
+	public String getAction(String team, int unum, ShowInfo.ACTION_COUNT kind) {
+		int row = rowOf(team, unum);
+		if (row == -1 || kind == null || kind.ordinal() >= actions[row].length)
+			return null;
+		return actions[row][kind.ordinal()];
 	}
 
 	/**
@@ -151,5 +179,21 @@
 		return playerIndex >= 0;
 	}
 
+	/**
+	 * Row of a player in actions, the same row setPlayer uses for him. Does not change any state.
+	 * @param team Name of the team the player belongs to
+	 * @param unum Number of the player
+	 * @return The row, or -1 if the team is neither team1 nor team2 or the number is not 1 to 11
+	 */
+	private int rowOf(String team, int unum) {
+		if (team == null || unum < 1 || unum > 11)
+			return -1;
+		if (team.equals(team1))
+			return unum-1;
+		if (team.equals(team2))
+			return unum-1+11;
+		return -1;
+	}
+
 
 }
